In the privilege search results, a shop with more than three offers shows only the first three, and nothing tells the user that others exist. An offer for a card the user holds can be missing from the row for that reason. The row should show how many offers are left out, and let the user open the full list in place and close it again without leaving the results. An opened shop should still be open after it scrolls out of view and back. Shops with three offers or fewer must look as they do today.

The code that fills a result row walks `shop.actList` with an index and breaks as soon as the index reaches 3. The limit itself is reasonable, because a search list should stay compact. The problem is that the cut is silent: a shop with exactly three offers and a shop with eight produce rows with the same number of offer views. Each offer also sets the visibility of `tv_own` from `act.own`, so the row is meant to tell the user which offers are their own. When the only offer with `own` set is at index 3 or later, that marker never appears in the row.

Take a shop with five offers. Under the present lines, the offers at indexes 0, 1 and 2 are inflated and added, the loop breaks at index 3, and the offers at indexes 3 and 4 leave no trace. Under the new lines the row starts with the same three offers, followed by one more view reading "+2 ▾". Tapping that view refills the container with all five offers and a closing view reading "▴", and tapping again returns to the first state. For a shop with three offers, `extraCount` is 0, so no extra view is added and the container ends up with exactly the three views it gets today. An empty `actList` gives -3, which also adds nothing.

I considered simply raising the limit, but any fixed number has the same silent cut for a longer list, and it makes every row with more than three offers taller for users who are only scanning. Sorting the offers so that those with `own` set come first is another option. It would change the order that the data arrives in, and it would still hide the remaining offers without saying so. Opening the list in place keeps the compact default and the order, and it makes every offer reachable. A tap on the rest of the row keeps its meaning, which is to open `PrivilegeDetailActivity`.

The open state has to live in the adapter rather than in the view holder. A holder is recycled for another shop during scrolling, so a flag kept there would open the wrong shop and forget the right one. I therefore keep a set of opened shops, `expandedShops`, and consult it whenever a row is filled. A shop that is opened, scrolled away and bound again to a different holder is found in the set and comes back open.

Filling the container now happens on two occasions, on bind and on tap, so the loop moves into `bindOffers`, which takes the container and the shop. Its first step is still `removeAllViews`. That step now covers two cases: a recycled holder with views from its previous shop, and a tapped row with views from its previous state. The old click view is removed along with the offers, so no listener for a previous shop stays attached to a recycled row.

On a tap I refill the container directly instead of calling `notifyItemChanged`. Notifying needs an adapter position, and the base class may use positions of its own for things such as the empty view, which I would have to check first. It would also rebind the image and texts of a row where only the offers differ. Changing the children of the container requests a new layout anyway, so the row can grow, provided that `item_privilege` wraps its height. It probably does, since rows already hold between zero and three offers, but that is worth confirming on a device.

The set holds the shop objects themselves. If `PrivilegeShop` does not define its own equality, a fresh search brings new objects and every shop starts closed, which seems right for a new result list. If it is a data class, an identical shop in the new results stays open, which is harmless. Shops from earlier searches stay in the set until the adapter is released. Only shops that the user has opened are added, so this stays small.

The extra view is a plain `TextView` built in code, because it needs only centred text and some vertical padding. Its text is a number and an arrow, so there is nothing to translate. It has its own click listener, so a tap on it is consumed there and does not also open the detail screen. `PrivilegeSearchActivityDelegate` constructs the adapter with just the activity, and that constructor does not change. The comments that describe how offers are filled have to mention the new behaviour too.

Tests should pin down the boundary: three offers give three child views, and four give four, the last of them reading "+1 ▾". With five offers, one tap should give six child views and a second tap four again. A further case should open one shop, bind the same holder to another shop with five offers, check that this one is closed, then bind the first shop again and check that it is open.

@@ -1,14 +1,16 @@
 /*
- * Binds privilege search results: each row shows the brand image, tag, shop name, up to three
+ * Binds privilege search results: each row shows the brand image, tag, shop name, its
  * offers and the distance, and a tap opens PrivilegeDetailActivity for that shop with no act type.
  * An empty-state layout is handed to RecyclerBaseAdapter at construction, so it is set before any
  * data arrives. Offer rows are inflated into the holder's LinearLayout on every bind rather than
- * kept in the holder.
+ * kept in the holder. A shop with more than three offers starts with the first three and a toggle
+ * that opens and closes the rest in place.
  */
 package com.garvetor.qbank.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 import com.garvetor.qbank.model.domain.PrivilegeShopList
 
 class PrivilegeSearchResultAdapter(context: Activity) : RecyclerBaseAdapter<PrivilegeShopList.PrivilegeShop>(context) {
+    private companion object {
+        const val COLLAPSED_OFFERS = 3
+    }
+
+    // Shops whose full offer list is open. Kept here because holders are recycled between shops.
+    private val expandedShops = mutableSetOf<PrivilegeShopList.PrivilegeShop>()
+
     init {
         // Inflated without a parent, so the root layout params of item_privilege_search_empty are
         // dropped.
@@ -40,22 +49,7 @@
             holder.tag.text = shop.brandTag
             holder.name.text = shop.shopName
 
-            // A recycled holder still carries offer views from its previous shop, so they are
-            // removed before this shop's are added.
-            holder.layoutPrivilege.removeAllViews()
-            // For example, a shop with five offers gets indexes 0, 1 and 2 added and the loop
-            // breaks at index 3; an empty actList adds no offer rows.
-            for ((index, act) in shop.actList.withIndex()) {
-                // show at most three offers per shop
-                if (index >= 3) break
-                // The container is given as parent for layout params but attachToRoot is false, so
-                // addView below attaches the view exactly once.
-                val viewItem = LayoutInflater.from(context).inflate(R.layout.layout_privilege_shop_item, holder.layoutPrivilege, false)
-                (viewItem.findViewById<View>(R.id.tv_brand) as TextView).text = act.actBank
-                (viewItem.findViewById<View>(R.id.tv_item) as TextView).text = act.actName
-                (viewItem.findViewById<View>(R.id.tv_own) as View).visibility = if (act.own) View.VISIBLE else View.GONE
-                holder.layoutPrivilege.addView(viewItem)
-            }
+            bindOffers(holder.layoutPrivilege, shop)
 
             // 0 means the distance is unknown (no location was given)
             if (shop.distance == 0) {
@@ -74,9 +68,44 @@
         }
     }
 
+    private fun bindOffers(container: LinearLayout, shop: PrivilegeShopList.PrivilegeShop) {
+        // The container still carries views from its previous shop, or from before a toggle, so
+        // they are removed before the current ones are added.
+        container.removeAllViews()
+        val expanded = shop in expandedShops
+        for ((index, act) in shop.actList.withIndex()) {
+            if (!expanded && index >= COLLAPSED_OFFERS) break
+            // The container is given as parent for layout params but attachToRoot is false, so
+            // addView below attaches the view exactly once.
+            val viewItem = LayoutInflater.from(context).inflate(R.layout.layout_privilege_shop_item, container, false)
+            (viewItem.findViewById<View>(R.id.tv_brand) as TextView).text = act.actBank
+            (viewItem.findViewById<View>(R.id.tv_item) as TextView).text = act.actName
+            (viewItem.findViewById<View>(R.id.tv_own) as View).visibility = if (act.own) View.VISIBLE else View.GONE
+            container.addView(viewItem)
+        }
+        val extraCount = shop.actList.size - COLLAPSED_OFFERS
+        if (extraCount > 0) container.addView(createOfferToggle(container, shop, extraCount))
+    }
+
+    private fun createOfferToggle(container: LinearLayout, shop: PrivilegeShopList.PrivilegeShop, extraCount: Int): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        // 8dp above and below the text
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = if (shop in expandedShops) "▴" else "+$extraCount ▾"
+        toggle.setOnClickListener { _ ->
+            // remove returns false when the shop was closed, so a tap flips the state either way
+            if (!expandedShops.remove(shop)) expandedShops.add(shop)
+            bindOffers(container, shop)
+        }
+        return toggle
+    }
+
     /**
      * Caches the five views of one item_privilege row; layoutPrivilege is the container refilled
-     * with offer views on each bind.
+     * with offer views on each bind and each toggle.
      */
     class VHNormal(view: View) : RecyclerView.ViewHolder(view) {
         internal val img: ImageView = itemView.findViewById<View>(R.id.iv_brand) as ImageView
